The LEE scheduler test clears its own poll twice, once before adding it and once during cleanup. Each place spells out the same lookup by key, the same check for a missing result and the same removal. The two copies can drift apart, which would leave a poll behind for a later run. Have that rule stated once, with the test's behaviour and checks unchanged.

The test needs its poll gone at two moments. Before `addPoll` it looks up `pd.getKey()`, keeps the result in `old`, and calls `api.removePoll(old, true)` if something came back. In the finally block it does the same with a variable called `stored`, except that the lookup is folded into a conditional expression because `api` may still be null there. The rule is one rule, but a reader has to compare two differently shaped blocks to see that. If someone changes the second argument of `removePoll` or the way the key is looked up in only one of them, setup and cleanup stop matching.

I want one small private static method, `removeStored`, that takes the API and the poll, looks the poll up by key and removes what it finds. It passes the looked-up copy to `removePoll`, not the `pd` the test built, because both blocks do that today. The stored copy is also where the test reads the id from after `addPoll`, so the two objects are probably not interchangeable. The method declares `throws Exception`, which suits its only caller, since the test method declares the same.

The one real difference between the two places is the null `api`, and I keep that out of the helper. Before `addPoll` the API is in use already and a null there should fail loudly, as it does now. Only the finally block has a legitimate reason to meet null, when the service fails before the lookup. So the guard stays at that call as a plain `if`, next to the comment explaining it. Moving the guard into the helper would make the first call silently accept a missing API, and the failure would then surface one line later at `addPoll`, which is a less direct place.

Taking concrete cases, suppose a poll with this key is left over from an earlier run. Today `old` is that poll and `removePoll(old, true)` is called; with the helper, its local `stored` is that poll and `removePoll(stored, true)` is called. With nothing stored, the lookup gives null and no removal happens, before and after. In the finally block with `api` null, the present conditional makes `stored` null and skips the removal; the new `if` skips the whole call, so `getPolledData` is not touched in either version. Execution then goes on to `service.stop()`, `service.destroy()` and `agent.stop()` in the same order.

An exception from the lookup or the removal still propagates from the same points, so a failing cleanup behaves as it does now. The comment about a poll left by an earlier run still describes its call, so it stays there, and the one about `api` staying null stays with the guard. No new case is needed: the existing test goes through the helper at both ends, and its assertions on `addPoll`, on a value being stored and on that value being greater than zero remain as they are.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Removes the poll stored under the key of the given one, if there is any. The stored copy is
+	 * what goes to removePoll, not the given object.
+	 */
+	private static void removeStored(PollAPI api, PolledData pd) throws Exception {
+		PolledData stored = api.getPolledData(pd.getKey());
+		if (stored != null) {
+			api.removePoll(stored, true);
+		}
+	}
+
 	@Test
 	public void dueSnmpPollIsFetchedRunAndStored() throws Exception {
 		// the thread counts of the scheduler's pools: the shipped conf/threads.conf, put in the server home of this run
@@ -85,10 +96,7 @@
 			pd.setPeriod(300);
 			// Removes a poll left under the same key by an earlier run, so addPoll starts from
 			// none.
-			PolledData old = api.getPolledData(pd.getKey());
-			if (old != null) {
-				api.removePoll(old, true);
-			}
+			removeStored(api, pd);
 			assertTrue(api.addPoll(pd));
 			// The id is read from the stored copy because the raw data rows are keyed by POLLID.
 			long id = api.getPolledData(pd.getKey()).getId();
@@ -104,9 +112,8 @@
 		} finally {
 			// api stays null if the service failed before the lookup, and then there is no poll to
 			// remove.
-			PolledData stored = api == null ? null : api.getPolledData(pd.getKey());
-			if (stored != null) {
-				api.removePoll(stored, true);
+			if (api != null) {
+				removeStored(api, pd);
 			}
 			service.stop();
 			service.destroy();
